Once content in SwipeToDismissVertical is swiped away, the user cannot bring it back by touch, because dragging stops as soon as the state leaves Default. Screens that want an accidental swipe to be recoverable should be able to opt in to dragging it back. Existing behaviour must remain the default.

The swipeable modifier is enabled only while dismissState.currentValue is DismissValue.Default. After the content settles at DismissedToEnd or DismissedToStart, the gesture is off and only code can reset the state. Yet the thresholds are already described as covering moves to and from DismissedToEnd, with every other move using EndToStart's. The return trip is therefore priced already, and the enabled condition is the one thing blocking it.

I add a Boolean, dragBackEnabled, false by default, and let it widen that condition. With currentValue at DismissedToEnd, the present expression gives false and a drag does nothing. With the option on it gives true, so a slow upward drag past half the screen height, under the default threshold of 0.5, settles back at rest. A shorter slow drag falls back to dismissed. With the option off, the same state still gives false, and Default gives true either way.

The gesture sits on the outer Box rather than on the moving content, so there is still something to touch after the content has slid away: the user drags over the background. That is why no separate handle or second gesture is needed. I prefer a flag to simply dropping the condition, since a screen that removes an item on dismissal probably relies on the gesture ending there. A caller that opts in should expect its state to return to Default through a drag, and any confirmation callback on that state to be asked about it.

The parameter goes between background and dismissContent. Calls that use names, or that pass background by position and the content as a trailing lambda, keep compiling; only one passing dismissContent by position inside the parentheses would have to name it. The comment saying dragging is always disabled after Default has to change too. A test should pin down that a dismissed state ignores drags by default, and that with the option it returns to Default from both sides.

@@ -28,6 +28,11 @@
 /**
  * SwipeToDismiss turned on its side: StartToEnd drags the content down, EndToStart up, each by up
  * to the screen height; the background stays behind the moving content.
+ *
+ * Dismissed content normally stays away until [dismissState] is reset from code. With
+ * [dragBackEnabled] the container keeps taking drags after a dismissal, so the user can pull the
+ * content back to rest by dragging over the background. The way back uses the same
+ * [dismissThresholds] entry as the way out.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -37,6 +42,7 @@
     directions: Set<DismissDirection> = setOf(DismissDirection.EndToStart, DismissDirection.StartToEnd),
     dismissThresholds: (DismissDirection) -> ThresholdConfig = { FractionalThreshold(0.5f) },
     background: @Composable ColumnScope.() -> Unit,
+    dragBackEnabled: Boolean = false,
     dismissContent: @Composable ColumnScope.() -> Unit,
 ) {
     // Screen height in pixels: 891 dp at density 3 gives 2673 px.
@@ -48,7 +54,7 @@
     if (DismissDirection.EndToStart in directions) anchors[-distance] = DismissValue.DismissedToStart
     // Any move to or from DismissedToEnd uses StartToEnd's threshold and every other move uses
     // EndToStart's; with the default 0.5, a slow drag past half the screen height settles
-    // dismissed. Dragging is disabled once the state leaves Default.
+    // dismissed.
     Box(
         modifier.swipeable(
             state = dismissState,
@@ -58,7 +64,10 @@
                 dismissThresholds(if (toEnd) DismissDirection.StartToEnd else DismissDirection.EndToStart)
             },
             orientation = Orientation.Vertical,
-            enabled = dismissState.currentValue == DismissValue.Default,
+            // Dragging stops once the state leaves Default, unless the caller lets the user drag
+            // dismissed content back. The gesture sits on the Box, which does not move with the
+            // content, so it can still be reached then.
+            enabled = dragBackEnabled || dismissState.currentValue == DismissValue.Default,
         )
     ) {
         Column(content = background)
